The repeat-prescription list sends all of its analytics again every time its view state changes. When a user requests one product from the list, the screen visit, the page view and the eligibility event go out a second time, although the user never left the screen. This inflates visit numbers and makes the funnel unreliable. While the list stays on screen, each event or user attribute should go out once, and again only when the thing it reports has changed. Switching between the empty and the filled screen must still count as a new visit.

TrackEvents does all its work in a single LaunchedEffect keyed on viewState. That block sends the active and inactive user attributes, the screen visit, the page view and, when availablePrescriptions is not empty, the eligibility event. Any new view state that does not compare equal to the previous one restarts the block, and every one of these calls runs again. The key is therefore much wider than what any single event reports.

For the user attributes this is merely redundant, because sending the same count again leaves the attribute at the same value. For the screen visit and the page view it is wrong, because those are counted. A user who stays on the list and causes two state changes is recorded as three visits. The eligibility event has the same problem: it is sent again for each state in which availablePrescriptions is not empty.

Take a state with 2 available products and 1 requested product that is not Paused, with hasPrescriptions true. The present effect sends active 1, inactive 0, one visit and one page view under the Filled name, and trackRPSEligibleEvent(true). Now one product is requested, and the next state has 1 available and 2 requested, neither Paused. The present effect sends active 2, inactive 0, a second Filled visit, a second page view and a second eligibility event. Only the active count has really changed.

I want each effect keyed on exactly the value it reports. The active count, the inactive count, hasPrescriptions and whether anything is available each get their own LaunchedEffect. In the example above, the second state then restarts only the effect for the active count, which sends 2. The inactive count is still 0, hasPrescriptions is still true and there is still something available, so those three effects do not restart.

The obvious alternative is LaunchedEffect(Unit), which would send everything once per appearance. That loses real information. If the first state has hasPrescriptions false and a later one has it true, the screen goes from its Empty name to its Filled name, and those are tracked as two different screens. With hasPrescriptions as the key, the change from false to true sends the Filled visit and page view exactly once. The counts would also go stale under a Unit key, since a newly requested product would never reach the user attribute. A single effect keyed on all four values together would not help either, because a change in the active count would still repeat the visit.

The counts have to be known during composition in order to serve as keys, so the partition over alreadyRequested moves out of the effect. I wrap it in remember(viewState), so it runs once per view state, as it does today, and not on every recomposition. The rule itself stays: Paused counts as inactive and every other status as active, so 3 requested items with one Paused still give 2 and 1. The only new import this needs is remember. The other two keys are cheap to read, so they are plain local values.

I keep separate effects for the active and inactive counts instead of one effect with two keys. With two keys, a change from active 1 to active 2 would also send an unchanged inactive 0 again, which is the behaviour I am removing. When a request moves from active to Paused, both counts change and both updates go out. On first display all four effects start, so the first state sends the same set of calls as before.

The eligibility effect keeps its condition inside the block, so a state without available products still sends nothing. If availability goes from 2 to 0 and later back to 1, the key changes from true to false to true, and the event is sent again on the last step. I think that is right, because the user has become eligible again. A drop from 2 to 1 keeps the key true and is silent.

One limit remains. When the view state is another variant than Prescriptions, the screen returns before it reaches TrackEvents, so the effects leave the composition. When Prescriptions comes back, everything is tracked again. I leave that alone, since the list has then really disappeared and reappeared. Whether the view model passes through such a state while it processes a request still has to be checked. The file header and the comment above the TrackEvents call both describe one effect that restarts with the view state, so both need new wording.

A test should drive TrackEvents through the screen with a recording events manager. It should pin down that going from 2 available and 1 requested to 1 available and 2 requested yields one Filled visit, one page view, one eligibility event and active counts 1 and 2 in total. A second case should go from hasPrescriptions false to true and expect one Empty visit followed by one Filled visit. A third should change one of two active requests to Paused and expect counts of 1 and 1 without a further visit.

@@ -4,8 +4,9 @@
  * already requested and unavailable. The screen and its content each read the view model and
  * dependencies from composition locals, and each draws nothing unless the view state is the
  * Prescriptions variant. Flags on that state decide which sections, footer and empty view appear.
- * Card taps and buttons call back into the view model. Analytics run in a launched effect keyed on
- * the view state, so they fire again whenever that state changes.
+ * Card taps and buttons call back into the view model. Analytics run in separate launched effects,
+ * each keyed on the value it reports, so an event is repeated only when that value changes while
+ * the list stays on screen.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -88,7 +90,8 @@
     // This may be null; the snackbar slot then stays empty.
     val snackbarHostState = model.globalSnackbarHostState
 
-    // Called on every recomposition, but its effect only restarts when the view state changes.
+    // May be called on every recomposition, but each of its effects only restarts when the value it
+    // reports changes.
     TrackEvents(viewState, dependencies)
 
 
@@ -407,19 +410,32 @@
     viewState: RepeatPrescriptionsListViewState.Prescriptions,
     dependencies: RepeatPrescriptionDependencies
 ) {
-    // Keyed on the view state, so a changed state cancels any running block and tracks again.
-    // Example: 3 requested items, one Paused, report 2 active and 1 inactive.
-    LaunchedEffect(viewState) {
-        // Paused requests count as inactive, all others as active
+    // Each effect below is keyed on the value it reports and not on the whole view state, so
+    // requesting a product does not count as another visit to the screen.
+
+    // Paused requests count as inactive, all others as active. Example: 3 requested items, one
+    // Paused, report 2 active and 1 inactive.
+    val (activeCount, inactiveCount) = remember(viewState) {
         val (activeProducts, inactiveProducts) = viewState.alreadyRequested
             .partition { it.getStatus() != RequestedPrescriptionProductEntity.Status.Paused }
-
-        trackUserAttributeRepeatPrescriptionsActive(dependencies, activeProducts.size)
-        trackUserAttributeRepeatPrescriptionsInactive(dependencies, inactiveProducts.size)
-
-        // Without prescriptions the Empty screen name is tracked, otherwise the Filled one. Page
-        // views use the path "eRx/" plus that name, with "eRx" as the last argument.
-        if (!viewState.hasPrescriptions) {
+        activeProducts.size to inactiveProducts.size
+    }
+    val hasPrescriptions = viewState.hasPrescriptions
+    val hasAvailablePrescriptions = viewState.availablePrescriptions.isNotEmpty()
+
+    LaunchedEffect(activeCount) {
+        trackUserAttributeRepeatPrescriptionsActive(dependencies, activeCount)
+    }
+
+    LaunchedEffect(inactiveCount) {
+        trackUserAttributeRepeatPrescriptionsInactive(dependencies, inactiveCount)
+    }
+
+    // Without prescriptions the Empty screen name is tracked, otherwise the Filled one, so a switch
+    // between the two is a new visit. Page views use the path "eRx/" plus that name, with "eRx" as
+    // the last argument.
+    LaunchedEffect(hasPrescriptions) {
+        if (!hasPrescriptions) {
             dependencies.appEventsManager.general.trackScreenVisitEvent(
                 DefinesScreen.ScreenName.RPSSelectPrescriptionEmpty().name
             )
@@ -442,10 +458,12 @@
                 "eRx"
             )
         }
-
-        // Only a positive eligibility event is sent; nothing is sent when no prescription is
-        // available.
-        if (viewState.availablePrescriptions.isNotEmpty()) {
+    }
+
+    // Only a positive eligibility event is sent; nothing is sent when no prescription is
+    // available.
+    LaunchedEffect(hasAvailablePrescriptions) {
+        if (hasAvailablePrescriptions) {
             dependencies.appEventsManager.general.trackRPSEligibleEvent(true)
         }
     }
